Subgroups of a group can only be reached by their position in the array, as in getGroups()[0]. That breaks as soon as the query configuration adds or reorders groups. Callers should be able to find a subgroup, including a nested one, by its group ID, the same way records are found by ID.

Group already offers lookup by ID for records. getRecord first checks its own m_records and then walks m_groups recursively, because nested groups are only reachable through their parents. For subgroups themselves there is only getGroups, which returns the raw array. Code that wants the subgroup called "sub" therefore has to know its index or write its own recursive search. I know of at least one test that reaches a subgroup as main.getGroups()[0], so that index dependence is real.

I want a public lookup that mirrors getRecord, taking a group ID and returning the matching subgroup or null. An alternative is to keep a map of ID to Group next to m_groups. That would mean keeping it in sync in the constructor, setGroups and readShared, and deciding whether it is externalized. Since subgroup arrays are small, a plain walk over m_groups is enough and leaves the stored format untouched.

The search first checks the direct children, then recurses into each child in order. A direct child therefore wins over a deeper group with the same ID, just as a group's own record wins over a nested one in getRecord. For example, with main holding subgroups a and b, and a holding a subgroup named b, getGroup("b") returns the direct child b rather than a's nested b. Today the only way to get that group is getGroups()[1]. The group itself is not a candidate, because the method is about subgroups. When m_groups is null, which readShared produces for a count of 0, both loops stop at once and the result is null. The given id must not be null, because it is compared with equals against each child's getId(). A child whose own ID is null is simply never matched.

Nothing else has to change. Externalization, getGroups and getRecord behave as before. A test should pin down a direct hit, a hit two levels deep, the preference for the direct child on duplicate IDs, and null for an unknown ID or a group without subgroups.

@@ -67,6 +67,24 @@
 	 */
 	public Group[] getGroups() {
 		return m_groups;
+	}
+
+	/**
+	 * Gets a subgroup by ID, searching nested subgroups too; direct subgroups win over nested ones.
+	 * @param id group ID, not null
+	 * @return subgroup or null
+	 */
+	public Group getGroup(String id) {
+		for (int i = 0; m_groups != null && i < m_groups.length; ++i) {
+			if (id.equals(m_groups[i].getId())) {
+				return m_groups[i];
+			}
+		}
+		Group group = null;
+		for (int i = 0; group == null && m_groups != null && i < m_groups.length; ++i) {
+			group = m_groups[i].getGroup(id);
+		}
+		return group;
 	}
 
 	/**
